The four armor pieces each carry an identical anonymous ArmorItem subclass with the same texture rule and the same item properties, repeated four times. Changing the texture path or tab means editing four copies that can drift apart. Piece construction should be defined once, with identical behaviour.

Inside `initElements`, each of the four suppliers builds an anonymous `ArmorItem` subclass. They pass the shared `armormaterial`, their own `EquipmentSlotType`, and `new Item.Properties().func_200916_a(GuardiansItemGroup.tab)`. Each overrides `getArmorTexture` with the same expression, which returns layer 2 when the slot is `LEGS` and layer 1 otherwise, and then calls `setRegistryName` with its own name. The blocks differ in only two things: the slot constant passed to the constructor and the registry name string. Everything else is copied four times, including the texture path prefix. A typo or a later path change in one block would quietly give one piece a different texture or tab.

I plan to add a private static helper in the class that takes the material, the equipment slot and the registry name, and returns the configured `Item`. Each supplier then becomes a one-line call such as `() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "notorious_evil_leader_armor_helmet")`. Another option is a named inner subclass of `ArmorItem`. That would still need the constructor arguments and `setRegistryName` repeated at each call site, so a factory method removes more of the duplication. The helper's parameter is named `equipSlot` so it stays clearly separate from the `slot` parameter of `getArmorTexture`. That parameter is the slot asked about at render time, not the slot the piece belongs to.

Behaviour must not change. Each supplier still builds a fresh item on every call. Every piece still uses the one `armormaterial` instance captured by the lambda, and the registry names stay exactly the same, so the `@ObjectHolder` fields still match. The texture rule still reads only the `slot` argument. A call with slot `HEAD` gives "scepters_mod:textures/models/armor/final_evil_layer_1.png", and a call with slot `LEGS` gives "..._layer_2.png", before and after. The helper does not read the piece's own slot, so boots asked with `LEGS` would still get layer 2, as they do now. The per-piece comments about which layer each piece uses move into one comment on the shared override.

A test should register the four suppliers and check that each item's registry name and equipment slot match the old values. It should also check that `getArmorTexture` on any piece returns layer 2 only for `LEGS` and layer 1 for `HEAD`, `CHEST` and `FEET`.

@@ -46,6 +46,19 @@
 		super(instance, 1160);
 	}
 
+	// The slot argument sets where the piece is worn, and the properties place it in the
+	// GuardiansItemGroup tab.
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipSlot, new Item.Properties().func_200916_a(GuardiansItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Stack, entity and type are ignored. Only a LEGS request gets layer 2, so the
+				// leggings draw from layer 2 and the helmet, chestplate and boots from layer 1.
+				return "scepters_mod:textures/models/armor/final_evil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one instance, so a change here alters every piece.
@@ -87,39 +100,9 @@
 				return 5f;
 			}
 		};
-		// The slot argument sets where the piece is worn, and the properties place it in the
-		// GuardiansItemGroup tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(GuardiansItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Stack, entity and type are ignored. A helmet is asked with slot HEAD and gets
-				// "final_evil_layer_1.png". Only a LEGS request gets layer 2.
-				return "scepters_mod:textures/models/armor/final_evil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("notorious_evil_leader_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(GuardiansItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/final_evil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("notorious_evil_leader_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(GuardiansItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings are asked for slot LEGS, so they are the one piece drawn from layer 2.
-				return "scepters_mod:textures/models/armor/final_evil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("notorious_evil_leader_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(GuardiansItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots share layer 1 with the helmet and chestplate.
-				return "scepters_mod:textures/models/armor/final_evil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("notorious_evil_leader_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "notorious_evil_leader_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "notorious_evil_leader_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "notorious_evil_leader_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "notorious_evil_leader_armor_boots"));
 	}
 }
